The payment success screen prints the paid amount exactly as the number converts to text. A sum of 12.5 shows as "12.5", a whole sum shows as "100.0" or "100" depending on its type, and a large floating value can even appear in exponent form such as "1.0E7". On a receipt-like confirmation screen the amount should always read as money, with exactly two decimal places and rounding that matches what users expect. Any value that is not a plain number should still appear as it does today, so the amount line never goes blank.

Today initViews builds the amount line by taking the payment_success_amount string resource and replacing every "*" with highlight(String.valueOf(payment.paySum)). The result goes through Html.fromHtml into tvPayAmount. The value passes straight through String.valueOf, and the doc comment on initViews says so: paySum is inserted through String.valueOf, not PriceUtils. That means the displayed amount depends entirely on how Java prints whatever type paySum has. A float or double of 12.5 prints as "12.5". A whole double prints as "100.0". A float of ten million prints as "1.0E7". None of these looks like a paid amount, and a success page is the one place a user checks the figure against what they expected to pay.

The wanted behaviour is narrow: the amount always has two decimal places, rounds half up, and does not depend on the device's locale for the decimal separator. The order count line is fine as it is. It is an integer from payment.getOrders().size(), so I leave it alone.

I don't want to assume the declared type of paySum. I haven't checked it, and it could be a float, a double, a long of cents already converted, or even a string. So the formatting helper takes an Object and starts from String.valueOf of it. That is exactly the text the screen shows today. Autoboxing lets any primitive pass through, and String.valueOf on the boxed value gives the same digits as on the primitive. I then parse that text with new BigDecimal(raw.trim()). Going through the decimal text instead of a double matters. new BigDecimal(12.3f) carries the binary error of the float, but the string "12.3" parses to exactly 12.3. BigDecimal also accepts exponent notation, so "1.0E7" parses cleanly.

For the output I use a DecimalFormat with the pattern "0.00", which gives at least one integer digit, exactly two fraction digits and no grouping. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot. On a device set to a comma-decimal locale the amount would otherwise read "12,50", which breaks the plain numeric look the screen has now. DecimalFormat defaults to HALF_EVEN, so I set RoundingMode.HALF_UP explicitly, because shoppers expect 1.005 to show as 1.01. Formatting a BigDecimal keeps the exact decimal value, so that rounding applies to the digits the user would see. The pattern lives in a private static final constant next to the fields so it is easy to find. I create the DecimalFormat per call instead of sharing one, because DecimalFormat is not thread-safe. This runs once per screen, so the cost is irrelevant.

The comment on initViews points at PriceUtils as an alternative. That class is probably used elsewhere in the app for prices, but I would have to check what it rounds to, whether it adds a currency sign, and what parameter types it accepts. A self-contained helper built from the standard library keeps this change independent of that. Switching both places to one shared formatter later stays possible.

The fallback matters. If paySum is null, String.valueOf gives "null", which is what the screen prints today. If it is a NaN or Infinity double, String.valueOf gives "NaN" or "Infinity". All of these make BigDecimal throw NumberFormatException. In that case I return the raw text unchanged, so the highlighted span still shows exactly what it shows today and nothing crashes or disappears. The catch is narrow. Only NumberFormatException is expected from the parse, and I don't want to swallow anything else.

Here are two examples with their values. With paySum 12.5, the amount placeholder today becomes the font-wrapped "12.5". With the new helper it becomes the font-wrapped "12.50". With a float paySum of 10000000, today's text is "1.0E7". The new text is "10000000.00", because "1.0E7" parses to ten million and the pattern has no grouping. A value like 1.005 written as a string becomes "1.01" under HALF_UP. An integer paySum of 30 becomes "30.00".

Beyond the call site and the new helper, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I add them as their own group after the existing com imports. The initViews doc comment has to change because it states that paySum goes through String.valueOf. After this it goes through the helper, with an example of the result. The class header comment should also say that the amount shows two decimal places, since it summarises what the screen displays. The highlight method and its odd color literal stay exactly as they are. So do onCreate, startActivity and the "payment" extra key. OrderPayActivity still calls startActivity(this, payment) and gets the same screen, apart from the amount text.

A test for the helper should pin down several cases. A whole number gains ".00". A one-decimal value gains a trailing zero. A value with three decimals rounds half up rather than half even, for example "2.345" becomes "2.35". An exponent-form float expands without an exponent. A negative value keeps its sign. Under a comma-decimal default locale the output still uses a dot. Non-numeric input such as null, "NaN" or an arbitrary word comes back unchanged. Those cases cover both the new formatting and the promise that anything the screen could show today still shows.

@@ -1,6 +1,7 @@
 /*
  * Confirms a completed Payment by showing how many orders were paid and the amount, each inserted
- * into a string resource and highlighted. onCreate injects the @From views, reads the Payment from
+ * into a string resource and highlighted, the amount with exactly two decimal places. onCreate
+ * injects the @From views, reads the Payment from
  * the "payment" extra and requests success info for the first order. It then fills the texts and
  * wires the detail, home and share listeners.
  */
@@ -22,6 +23,12 @@
 import com.bravero.ymsdk.utility.inject.From;
 import com.bravero.ymsdk.utility.inject.Injector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderPaySuccessActivity extends BaseActivity {
 
     @From(R.id.pay_success_titlebar)
@@ -40,9 +47,14 @@
     PaySuccessInfoResult paySuccessInfo;
 
     /**
+     * Pattern for the paid amount: always two decimal places, no grouping.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
      * Every "*" in each resource string is replaced by the highlighted value, and Html.fromHtml
      * renders the markup: for 2 orders, "*" becomes the font-wrapped "2". paySum is inserted
-     * through String.valueOf, not PriceUtils.
+     * through formatAmount, not PriceUtils, so a paySum of 12.5 becomes the font-wrapped "12.50".
      */
     private void initViews() {
         titleBar.setBackgroundColor(Color.WHITE);
@@ -50,7 +62,7 @@
         orderCount = orderCount.replace("*", highlight(String.valueOf(payment.getOrders().size())));
         tvOrderCount.setText(Html.fromHtml(orderCount));
         String amount = getString(R.string.payment_success_amount);
-        amount = amount.replace("*", highlight(String.valueOf(payment.paySum)));
+        amount = amount.replace("*", highlight(formatAmount(payment.paySum)));
         tvPayAmount.setText(Html.fromHtml(amount));
         btnDetail.setOnClickListener(new OrderPaySuccessDetailListener(this));
         btnHome.setOnClickListener(new OrderPaySuccessHomeListener(this));
@@ -69,6 +81,25 @@
      */
     private String highlight(String key) {
         return new StringBuffer().append("<font color='0xff3b36'>").append(key).append("</font>").toString();
+    }
+
+    /**
+     * Shows the paid amount with exactly two decimal places, rounding half up and always using a
+     * dot as separator: 12.5 gives "12.50", 1.0E7 gives "10000000.00". The value is parsed from its
+     * own text, so float digits are kept as printed. Anything that is not a plain number (null,
+     * NaN, Infinity) is returned as String.valueOf gives it.
+     */
+    private String formatAmount(Object paySum) {
+        String raw = String.valueOf(paySum);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as before rather than hide the amount.
+            return raw;
+        }
     }
 
     public static void startActivity(Context context, Payment payment) {
